The sort-by-number and sort-by-date actions in the red/white/black number lists only hold until the list reloads. Coming back from an add screen or swiping a row away reloads the list in the stored order, so the user's chosen order silently disappears. The only direction is ascending, and tapping a sort a second time does nothing useful. The chosen sort should stick across reloads. Tapping the active sort again should reverse it, so the newest entries or the highest numbers can come first. Tapping the other sort should start it ascending.

Today each sort action sorts the shared entries list in place with an inline raw comparator, then hands the same list back to the adapter. Nothing records which sort was chosen. The only trace of the user's choice is the current order of whatever list object entries happens to hold.

That list object does not last long. onResume replaces entries with dataBinder.getListByType(type) on every resume. The swipe delete handler does the same after removing a row. Both then show the list in whatever order the binder returns, which is probably the stored order. So a user who sorts by date, opens the contact screen to add a number and comes back sees the list unsorted again. A user who sorts by number and swipes one entry away sees every other row jump back to the old order.

Direction is the second gap. The number comparator always orders ascending by text. The date comparator always orders ascending by time. Tapping the same action twice just re-sorts an already sorted list. There is no way to put the most recent entries on top, which is the view most people want for a block list.

I keep the sort choice as state on the fragment: an int sortMode with SORT_NONE, SORT_BY_NUMBER and SORT_BY_DATE, plus a boolean sortDescending. SORT_NONE is the starting value, so a user who never touches the sort actions sees exactly the order they see today. The constants are private to the class. They rename nothing that other code uses.

The two comparators become typed static fields, NUMBER_ORDER and DATE_ORDER. They keep the same logic as the inline ones: compareToIgnoreCase on number, Long.compare on time. They are typed as Comparator<BasisListEntity>, which matches the declared type of entries, so the casts in the raw anonymous classes go away. The descending direction uses Collections.reverseOrder on the chosen comparator. I prefer that to negating inside the comparator or calling Collections.reverse after sorting. Collections.sort is stable, and with reverseOrder entries that compare equal, such as two rows with the same time, keep their relative order. Reversing the list afterwards would also flip those ties.

Two small methods carry the logic. applySort sorts entries in place by the current mode and direction. It returns early when entries is null or no sort was chosen. selectSort handles a tap. If the tapped mode is already active it flips sortDescending; otherwise it switches mode and resets to ascending. It then calls applySort and, if the adapter exists, hands it the list as the old branches did. The two click branches shrink to their existing null check followed by selectSort with the matching mode.

I keep the early return on a null entries list inside each click branch, not only inside applySort. That preserves today's behaviour, where a sort tap on a null list returns before fabMenu.collapse. The comment above collapse says exactly that, and I don't want to change it as a side effect. It also means a tap on a null list does not toggle the direction, which seems right because nothing was shown.

onResume calls applySort right after loading entries and before counting and building the adapter. The first frame after returning from an add screen is then already in the chosen order, and the new adapter is built with the sorted list. The swipe delete handler calls applySort after its reload and before adapter.setEntities, for the same reason. The count does not depend on order, so it is unaffected. The clear dialog empties entries and leaves sortMode alone. After the user adds numbers again they appear in the chosen order, which matches the idea that the sort is a view preference, not something tied to the data.

One side effect carries over from today. Sorting in place reorders the list object the binder returned. If the binder hands out its own backing list, that list is reordered too. The existing click handlers already do this, so nothing new is exposed. The binder reloads on every resume anyway, so the stored data is probably unaffected.

Examples. Suppose the white list holds numbers "99" and "100", loaded in that order. Today a tap on sort by number gives "100", "99", because '1' sorts before '9'. A second tap still gives "100", "99". After the change the first tap also gives "100", "99" with sortMode SORT_BY_NUMBER and ascending. The second tap flips to descending and gives "99", "100". Now take the black list with times 2000 and 1000 loaded as 2000, 1000. Today sort by date gives 1000, 2000. Swiping away some third row then reloads and shows 2000, 1000 again. After the change the reload passes through applySort and still shows 1000, 2000. A tap on sort by date from sort by number starts ascending, not descending, because switching modes resets the direction.

Why not a separate button or a menu for direction? The layout exposes exactly two sort views and the click handler is wired to a fixed array of skin ids. New views would mean new skin resources in every skin. Reusing a second tap on the active sort needs nothing outside this class. I also considered saving the sort in instance state so it survives recreation. It would add an override this class does not have today and whose base class behaviour I'd have to check in ToolbarFragment, so I leave it out and keep the choice for the life of the fragment instance.

Comments that the change makes false need attention. The class header says the click handler sorts the shared entries list in place; it stays true but should mention the toggle and the reapplication on reload. The onResume and swipe delete comments about reloading should say the sort is applied again. The inline comments that described the text ordering ("100" before "99") and the time ordering move to the new comparator fields so the explanation is not lost. The entries field comment, which says sorting acts on the list in place, still holds.

A test should pin down several things. With no sort chosen, onResume leaves the binder order untouched. One tap on sort by number yields ascending text order, and a second tap yields the exact reverse. Switching to sort by date after that starts ascending. After a swipe delete or a resume, the reloaded list comes out in the chosen mode and direction. Equal times keep their load order in both directions. A null list from the binder neither crashes applySort nor changes sortMode or sortDescending.

@@ -3,7 +3,8 @@
  * swipe-to-delete list, with a floating add menu, a count line and actions to sort or clear.
  * getTitle reads the type. onViewCreated looks up the views and the optional SMS block service.
  * onResume loads the list from the ListBinder and wires up the adapter and swipe menu. The single
- * click handler in bindClicks opens the add screens, sorts the shared entries list in place or
+ * click handler in bindClicks opens the add screens, sorts the shared entries list in place (tapping
+ * the active sort again reverses it, and the chosen sort is reapplied whenever the list reloads) or
  * opens the clear dialog. White and black changes are mirrored to the system block list when
  * AppConfig.syncSystemBlockList is set.
  */
@@ -67,6 +68,42 @@
      * otherwise it stays null and swipe deletes skip the system sync.
      */
     SmsBlockService systemListHelper;
+
+    /**
+     * Sort choices for the list. SORT_NONE keeps the order the binder returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NUMBER = 1;
+    private static final int SORT_BY_DATE = 2;
+
+    /**
+     * Orders by number as text, not numerically: "100" comes before "99" because '1' < '9'.
+     */
+    private static final Comparator<BasisListEntity> NUMBER_ORDER = new Comparator<BasisListEntity>() {
+        @Override
+        public int compare(BasisListEntity lhs, BasisListEntity rhs) {
+            // sort by number string
+            return lhs.number.compareToIgnoreCase(rhs.number);
+        }
+    };
+
+    /**
+     * Orders by time, oldest first: times 2000 and 1000 end up ordered 1000, 2000.
+     */
+    private static final Comparator<BasisListEntity> DATE_ORDER = new Comparator<BasisListEntity>() {
+        @Override
+        public int compare(BasisListEntity lhs, BasisListEntity rhs) {
+            // compare the full long values so large time gaps cannot overflow
+            return Long.compare(lhs.time, rhs.time);
+        }
+    };
+
+    /**
+     * The sort the user last chose and whether it runs in reverse. Kept for the life of the
+     * fragment so every reload shows the list in the same order.
+     */
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
 
     @Override
     protected final Class<FragmentLayoutDelegate> getDelegateClass() {
@@ -137,6 +174,39 @@
         if (smsModule != null && (smsModule instanceof SmsBlockService)) {
             systemListHelper = (SmsBlockService) smsModule;
         }
+    }
+
+    /**
+     * Called when a sort action is tapped. Choosing the active sort again flips its direction;
+     * choosing the other one starts it ascending.
+     */
+    private void selectSort(int mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        applySort();
+        if (adapter != null) {
+            // Handing the same sorted list back lets the adapter redraw in the new order.
+            adapter.setEntities(entries);
+        }
+    }
+
+    /**
+     * Sorts entries in place by the chosen sort and direction. Does nothing for a null list or
+     * when no sort has been chosen yet.
+     */
+    private void applySort() {
+        if (entries == null || sortMode == SORT_NONE) {
+            return;
+        }
+        Comparator<BasisListEntity> comparator = sortMode == SORT_BY_NUMBER ? NUMBER_ORDER : DATE_ORDER;
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(entries, comparator);
     }
 
     private void showClearDialog() {
@@ -222,41 +292,14 @@
                     if (entries == null) {
                         return;
                     }
-                    // Sorts in place by number as text, not numerically: "100" comes before "99"
-                    // because '1' < '9'. The comparator is raw, so the casts assume every element
-                    // is a BasisListEntity.
-                    Collections.sort(entries, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            BasisListEntity item1 = (BasisListEntity) lhs;
-                            BasisListEntity item2 = (BasisListEntity) rhs;
-                            // sort by number string
-                            return item1.number.compareToIgnoreCase(item2.number);
-                        }
-                    });
-                    if (adapter != null) {
-                        // Handing the same sorted list back lets the adapter redraw in the new
-                        // order.
-                        adapter.setEntities(entries);
-                    }
+                    // First tap sorts ascending by number text; tapping again reverses it.
+                    selectSort(SORT_BY_NUMBER);
                 } else if (id == SkinManager.getCurrentSkin(AppHolder.getsInstance()).getId("tv_basis_list_sort_by_date")) {
                     if (entries == null) {
                         return;
                     }
-                    // Sorts ascending by time, so the oldest entry comes first: times 2000 and
-                    // 1000 end up ordered 1000, 2000.
-                    Collections.sort(entries, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            BasisListEntity item1 = (BasisListEntity) lhs;
-                            BasisListEntity item2 = (BasisListEntity) rhs;
-                            // compare the full long values so large time gaps cannot overflow
-                            return Long.compare(item1.time, item2.time);
-                        }
-                    });
-                    if (adapter != null) {
-                        adapter.setEntities(entries);
-                    }
+                    // First tap sorts oldest first; tapping again puts the newest first.
+                    selectSort(SORT_BY_DATE);
                 } else if (id == SkinManager.getCurrentSkin(AppHolder.getsInstance()).getId("tv_basis_list_clear")) {
                     showClearDialog();
                 }
@@ -279,8 +322,9 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so entries added on the add screens show up when the user
-        // comes back.
+        // comes back. The chosen sort is applied again before the adapter sees the list.
         entries = dataBinder.getListByType(type);
+        applySort();
         // For a three-entry list the count line is formatted with 3; a null list from the binder
         // gives 0.
         countText.setText(SkinManager.getCurrentSkin(AppHolder.getsInstance()).formatString("tp_main_basis_added_count", entries != null ? entries.size() : 0));
@@ -335,8 +379,10 @@
                     }
 
                     // Reloads from the binder instead of removing the row locally, so entries, the
-                    // count and the adapter all reflect the stored data.
+                    // count and the adapter all reflect the stored data. The chosen sort is applied
+                    // again so the remaining rows keep their order.
                     entries = dataBinder.getListByType(type);
+                    applySort();
                     int count = entries != null ? entries.size() : 0;
                     countText.setText(
                             SkinManager.getCurrentSkin(AppHolder.getsInstance()).formatString("tp_main_basis_added_count", count));
